When a user withdraws consent, the SDK has no single call that forgets their privacy agreement and their permission-request record. Both choices should be cleared together, leaving the game's settings untouched, so the privacy dialog and the permission flow run again as on a first launch.

Today the user's two choices live under KEY_USER_ALLOW_PRIVACY and KEY_PERMISSION_USER_RECORD, and each can only be overwritten through its own setter. The comment on KEY_USER_ALLOW_PRIVACY says it is written only by setUserIsAllowPrivacy and reads false until then. So there is no way to return it to the never-written state. The same holds for the record, which a getter comment describes as "" meaning never requested. The SDK shows its privacy dialog when privacyShow is set and the user has not allowed privacy, and it reads the permission record to decide how to ask. Putting a user back to the first-launch state therefore means resetting both keys.

The code suggests calling setUserIsAllowPrivacy(false) and then setPermissionUserRecrod(""). That costs two commits and two synchronous disk writes, with a moment in between where only one choice is cleared. It also stores explicit values instead of leaving the keys absent. I would rather remove both keys in one editor and one commit. A read afterwards then gets the read-time defaults: false for privacy and "" for the record. These are exactly the values a fresh install reads. If those defaults ever change, a cleared user follows them too. Using commit keeps the same write-before-return behaviour as the other setters.

Only these two keys go. KEY_PRIVACY_SHOW, KEY_PERMISSION_INSTRUCTIONS, KEY_SDK_VERSION and KEY_CPID come from the game's config and must survive, so the method names the user keys explicitly rather than clearing the whole file. The comment on KEY_USER_ALLOW_PRIVACY stops being true and needs rewording. No existing caller changes, because this is a new public static method.

Example: after setUserIsAllowPrivacy(context, true) and setPermissionUserRecrod(context, "true"), the getters today return true and "true", and nothing short of overwriting changes that. After the new clearing call they return false and "". Meanwhile getGameIsPrivacyShow still returns whatever was stored, for instance false if the config set it so. A test should pin down exactly that: both user choices reset, and a non-default game flag left as it was.

@@ -25,7 +25,8 @@
     private static final String KEY_SDK_VERSION = "sdkVersion";
     private static final String KEY_CPID = "cpid";
     /**
-     * Written only by setUserIsAllowPrivacy; it reads false until then.
+     * Written by setUserIsAllowPrivacy and removed by clearUserChoices; it reads false while
+     * absent from the file.
      */
     private static final String KEY_USER_ALLOW_PRIVACY = "userAllowPrivacy";
     private static final String KEY_PERMISSION_USER_RECORD = "permissionUserRecord";
@@ -106,4 +107,15 @@
     public static void setSdkCPID(Context context, String cpid) {
         putString(context, KEY_CPID, cpid);
     }
+
+    /** 清除用户的隐私与权限选择，游戏配置保持不变 */
+    public static void clearUserChoices(Context context) {
+        // Both keys go in one commit, so a read afterwards sees neither old choice. With the
+        // keys absent, privacy reads as not allowed and the record as "" (never requested),
+        // just as on a fresh install. The game settings stay as they are.
+        sp(context).edit()
+                .remove(KEY_USER_ALLOW_PRIVACY)
+                .remove(KEY_PERMISSION_USER_RECORD)
+                .commit();
+    }
 }
